Tapping an information row can open the wrong article or crash when the list shows extra rows in front of the items, such as a pull-to-refresh or banner header. The click handler treats the position it receives as an index into the adapter's own list, but that position counts every row of the list, headers included. Every tap then opens the item below the one touched, and tapping the last item throws an out-of-bounds error. The detail screen should always receive the entity shown in the tapped row. Rows that carry no information should still be ignored.

The adapter is its own OnItemClickListener. In onItemClick it skips calls whose id is -1. Otherwise it builds an intent for FuctionsFinanceSecretSecondControlActivity with the fragment-index extra 1120, and puts informations.get(position) under the "infomation" key. The comment there even states the intent: the entity is looked up by position, not by id.

That is correct only when the adapter is set directly on the list view and nothing is placed in front of its rows. Once a ListView has a header view, it wraps the adapter in a header-aware adapter. The position handed to onItemClick is then the raw list position, which counts the header rows. The id, by contrast, comes from the wrapped adapter's getItemId for the shifted position, which here equals the index into informations. So position and informations disagree by the number of headers. The id -1 check only filters the header and footer rows themselves. It does nothing for this offset.

A concrete case: one header row, and informations holding A, B and C. Tapping B gives position 2 and id 1. Today the handler calls informations.get(2) and opens C. Tapping C gives position 3 and id 2, and informations.get(3) throws IndexOutOfBoundsException on the main thread. Tapping A opens B. With no header, positions 0, 1 and 2 map to A, B and C, and nothing is wrong. That is probably why the bug is easy to miss.

The hosting fragment pages its data. It asks adapt.getCount() for the start number of the next request and checks for an empty list. Lists built that way commonly carry a refresh header or a load-more footer. Footers already come through with id -1 and are ignored, but a header shifts every real row. I still need to check how the fragment's list is set up. The adapter should be correct either way, though, because it cannot know what the list puts around it.

I see two ways to fix this. One is to index informations with (int) id, since getItemId returns the local position. That works today, but it couples the click handler to an implementation detail of getItemId. The comment next to it would also have to explain why an id is really a position. The other is to ask the list itself with parent.getItemAtPosition(position). That goes through whatever adapter the list actually holds. A header-aware wrapper subtracts the header count and delegates to this adapter's getItem, which returns informations.get of the local index. A plain list simply calls getItem(position). Either way the answer is the entity drawn in the tapped row. I prefer the second, because it stays right whatever the list adds in front of or behind the rows.

I will put the lookup in a small private method, resolveInformation. It takes the AdapterView and the raw position and returns the entity, or null when the row holds none. It checks the position against parent.getCount() before asking for the item. A tap at a position past the count the list reports then yields null instead of an exception. It accepts the result only if it is an instance of MakitInfomationEntity. A header or footer may have been added with an arbitrary data object, or with null, and neither should be sent to the detail screen.

onItemClick keeps the early return for id -1. That is still the cheapest way to drop header and footer taps, and it keeps the existing behaviour for them. After that it resolves the entity and returns quietly when the result is null. Otherwise it builds the same intent as before: same target activity, same fragment-index key and value 1120, same "infomation" key. The only difference is that the extra holds the entity from the tapped row. putExtra is called with a MakitInfomationEntity just as before, so the same overload is chosen and the receiving activity reads it as it does now.

The comment above the id check currently says the adapter's own rows never produce -1 and that lookup is by position rather than by id. The second half becomes false, so I will rewrite it to explain that the raw position counts header rows and the entity is taken from the list. The class comment at the top says onItemClick "passes the chosen entity". It should now say that the entity is resolved through the clicked list, so the detail screen gets the row that was tapped even when headers precede it.

Nothing else in the file needs to change. getView is called by the list with positions already local to this adapter, even under a header wrapper, so its informations.get(position) calls are correct. getCount, getItem and getItemId keep their signatures and results, so the fragment's adapt.getCount() calls for paging and the empty check are unaffected. The constructor is untouched.

For the same example, the new behaviour is: tapping B gives position 2, and getItemAtPosition(2) resolves to getItem(1), which is B. Tapping C gives position 3 and resolves to C without an exception. Tapping the header gives id -1 and nothing starts. Without a header, tapping position 1 resolves to getItem(1), which is B, exactly as today.

A test should attach the adapter to a ListView with one header view and a footer, then click each data row through performItemClick. It should assert that the started intent's "infomation" extra is the entity shown in that row and that the fragment-index extra is still 1120. It should also assert that clicking the header or footer starts nothing. A second case without headers pins down that plain lists behave as before. A third case clicks a position past parent.getCount() and expects no activity and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists market information items with a title, content, date and optional image, and opens a
  * detail screen for the clicked item. getView recycles convertView and fills the text through
- * CommonHelper. onItemClick passes the chosen entity to FuctionsFinanceSecretSecondControlActivity
- * as an intent extra.
+ * CommonHelper. onItemClick resolves the entity of the clicked row through the clicked list, so
+ * header rows in front of this adapter's rows do not shift the choice, and passes it to
+ * FuctionsFinanceSecretSecondControlActivity as an intent extra.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -85,15 +86,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Clicks whose id is -1 are ignored. This adapter's own rows never produce -1, since
-		// getItemId returns their non-negative position.
-		if(id!=-1){
-			Intent intent=new Intent(activity, FuctionsFinanceSecretSecondControlActivity.class);
-			// The target activity receives both the fragment-index value and the selected entity,
-			// and the entity is looked up by position, not by id.
-			intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1120);
-			intent.putExtra("infomation", informations.get(position));
-			activity.startActivity(intent);
+		// Clicks whose id is -1 are ignored. Header and footer rows added to the list report -1,
+		// while this adapter's own rows never do, since getItemId returns their non-negative position.
+		if(id==-1){
+			return;
 		}
+		// The position passed in counts every row of the list, header rows included, so it is not
+		// an index into informations. The entity shown in the clicked row is taken from the list.
+		MakitInfomationEntity information=resolveInformation(parent, position);
+		if(null==information){
+			return;
+		}
+		Intent intent=new Intent(activity, FuctionsFinanceSecretSecondControlActivity.class);
+		// The target activity receives both the fragment-index value and the selected entity.
+		intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1120);
+		intent.putExtra("infomation", information);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the information shown in the row at the given list position, or null when that row
+	 * holds none. The lookup goes through the list's own adapter, which accounts for any header
+	 * rows placed in front of this adapter's rows.
+	 */
+	private MakitInfomationEntity resolveInformation(AdapterView<?> parent, int position) {
+		if(position<0||position>=parent.getCount()){
+			return null;
+		}
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof MakitInfomationEntity){
+			return (MakitInfomationEntity) item;
+		}
+		return null;
 	}
 }
